The enums in the wsbind file interface (product number, minimum runtime level, mapping level and target program interface) only describe their numeric codes in comments. Nothing ties a constant to the byte or int that the raw getters return, so every caller that needs to go between the two writes its own switch, and the copies can drift apart. Each of these enums should know its own code and be able to turn a raw code back into a constant. An unknown code should be rejected clearly rather than silently mapped, and the raw getters' documentation should point to the conversion.

The interface exposes the same facts twice. The raw getters return the values held in the file: `getMappingLevel()` an int, and `getMinimumRuntimeLevel()`, `getTargetProgramInterface()` and `getWSBindProductNumber()` a byte each. The enum getters at the bottom return constants of the nested enums. The link between the two is written down only in the enum comments: "product byte 1" and -1, -2 for the product, "bytes 0 to 10" for the runtime level, "codes 1 to 11" plus -1 and -2 for the mapping level, and 1, 2, 3 for the program interface. The enums themselves are bare lists of constants. They carry no code and offer no lookup.

That gap already costs code elsewhere. The schema code that builds a model from a wsbind has a switch ending in `case 11: return IWSBindFile.MappingLevel.MAPPING_LEVEL_4_3`. The processor class that implements this interface probably does the same kind of translation for each `...Enum()` getter. Every one of those switches restates the table in the comments, and nothing checks that they agree. When a new mapping level arrives, the enum, the comment and each switch all have to be touched by hand.

I want the table to live in one place, in the enums. Each of the four coded enums gets a `getCode()` that returns the value the raw getter would return. Each also gets a static `fromCode(...)` that goes the other way and throws `IllegalArgumentException` for a code it does not know. Throwing matches what `Enum.valueOf(String)` does for an unknown name. Returning null would push a null check onto every caller, and a stray code in a wsbind is a real error, not a normal case.

The parameter and return types follow the raw getters exactly: `int` for the mapping level because `getMappingLevel()` returns an int, and `byte` for the other three. A caller can then write `MappingLevel.fromCode(file.getMappingLevel())` or `TargetProgramInterface.fromCode(file.getTargetProgramInterface())` with no casts.

There are two ways to store the code, and I use both on purpose. `MinimumRuntimeLevel` covers bytes 0 to 10 with eleven constants, and `TargetProgramInterface` covers 1 to 3 with three constants. In both the codes are consecutive and follow the declaration order, so the code can come from `ordinal()`: the ordinal itself for the runtime level, and ordinal plus one for the program interface. The lookup is then a bounds check and an array index. I say in each enum comment that the order is the code order, so nobody re-sorts the constants casually.

`WSBindProductNumber` and `MappingLevel` cannot work that way. The product codes are 1, -1 and -2. The mapping level starts with the two negative codes for vendor and XML-ONLY and then runs 1 to 11. Deriving those from ordinals would need arithmetic that hides the table, so these two enums get a private final field set through a constructor, and the lookup is a plain loop over `values()`. With three and thirteen constants, a map would gain nothing over the loop.

The field is declared as `byte` for the product but set from an `int` constructor parameter with a cast. That lets the constants read `PRODUCT_CICS(1)` and `PRODUCT_VENDOR_V1(-1)` without casts on each one. All three values fit in a byte, so the cast loses nothing. The mapping level field stays an int.

The constant names do not change, and neither does their order. The only change to the constant lists is the constructor arguments on two of them and the semicolon that now ends each list. So every existing reference still compiles and means the same thing: `IWSBindFile.MappingLevel.MAPPING_LEVEL_4_3`, `IWSBindFile.Mode.MODE_PROVIDER`, `IWSBindFile.MinimumRuntimeLevel.RUNTIME_LEVEL_2_2`, `IWSBindFile.TargetProgramInterface.PGMINT_CHANNEL` and `IWSBindFile.WSBindProductNumber.PRODUCT_CICS`. `ordinal()` and `values()` order are unchanged as well, which matters if anything stores or compares ordinals.

Nothing is added to the interface's own abstract methods. Only nested enums gain members, so the implementing processor class needs no change, and there is no Java-level concern about default methods. The existing switches elsewhere keep working. They can move to `fromCode` later, but this task does not require it.

I leave `Mode` as it is. Its raw counterpart is the boolean from `getMode()`, false for a provider and true for a requester. A one-line conditional already covers that mapping, and it has no numeric code that could drift the way the others can.

Two examples. Today, a caller holding `getMappingLevel()` equal to 11 has to write or reuse a switch to get `MAPPING_LEVEL_4_3`. Afterwards, `MappingLevel.fromCode(11)` returns `MAPPING_LEVEL_4_3`, and `MAPPING_LEVEL_4_3.getCode()` returns 11. `MappingLevel.fromCode(-2)` returns `MAPPING_XML_ONLY`. `MappingLevel.fromCode(12)` throws `IllegalArgumentException` with the message "Unknown mapping level code: 12".

For the runtime level, a raw byte of 7 means the eighth constant in declaration order, so `MinimumRuntimeLevel.fromCode((byte) 7)` gives `RUNTIME_LEVEL_4_0` and its `getCode()` gives 7. A byte of 11 or -1 is outside 0 to 10 and throws. For the program interface, byte 2 gives `PGMINT_COMMAREA`, and byte 0 throws, because the codes start at 1.

The edge cases are the ends of each range and the negative codes. For the ordinal-based enums, the check has to reject exactly the values outside the valid range: `code < 0 || code >= levels.length` for the runtime level, and `code < 1 || code > interfaces.length` for the program interface. Both bounds are written to fit their own indexing. The byte is widened to int before indexing, so a negative byte can never reach the array, because the check stops it first.

The raw getters also gain short javadoc that states the code range and points to the matching `fromCode`. The only other comments that change are the ones on the runtime level and program interface enums, which now say that declaration order is code order. `getMappingLevel()` keeps its existing description and gains an `@see`.

A test should walk `values()` of each of the four enums and check that `fromCode(x.getCode())` returns `x`. That pins the round trip in both directions at once. It should also check the codes listed in the comments explicitly: 1 and -1, -2 for the product, 0 and 10 for the runtime level ends, -1, -2, 1 and 11 for the mapping level, and 1 to 3 for the interface. Finally it should check that one value just past each end throws `IllegalArgumentException`.

@@ -17,27 +17,101 @@
 	public enum Mode { MODE_PROVIDER, MODE_REQUESTER }
 
 	/** Who wrote the file: CICS (product byte 1) or a vendor converter (-1, -2). */
-	public enum WSBindProductNumber { PRODUCT_CICS, PRODUCT_VENDOR_V1, PRODUCT_VENDOR_V2 }
-
-	/** The lowest CICS runtime level that can install the file (bytes 0 to 10). */
+	public enum WSBindProductNumber {
+		PRODUCT_CICS(1), PRODUCT_VENDOR_V1(-1), PRODUCT_VENDOR_V2(-2);
+
+		private final byte code;
+
+		private WSBindProductNumber(int code) {
+			this.code = (byte) code;
+		}
+
+		/** @return the product byte, as {@link IWSBindFile#getWSBindProductNumber()} returns it */
+		public byte getCode() {
+			return code;
+		}
+
+		/** @throws IllegalArgumentException if the byte is not a known product */
+		public static WSBindProductNumber fromCode(byte code) {
+			for (WSBindProductNumber product : values()) {
+				if (product.code == code) {
+					return product;
+				}
+			}
+			throw new IllegalArgumentException("Unknown wsbind product number: " + code);
+		}
+	}
+
+	/** The lowest CICS runtime level that can install the file (bytes 0 to 10, in declaration order). */
 	public enum MinimumRuntimeLevel {
 		RUNTIME_LEVEL_1_0, RUNTIME_LEVEL_1_1, RUNTIME_LEVEL_1_2,
 		RUNTIME_LEVEL_2_0, RUNTIME_LEVEL_2_1, RUNTIME_LEVEL_2_2,
 		RUNTIME_LEVEL_3_0,
-		RUNTIME_LEVEL_4_0, RUNTIME_LEVEL_4_1, RUNTIME_LEVEL_4_2, RUNTIME_LEVEL_4_3
+		RUNTIME_LEVEL_4_0, RUNTIME_LEVEL_4_1, RUNTIME_LEVEL_4_2, RUNTIME_LEVEL_4_3;
+
+		/** @return the level byte, as {@link IWSBindFile#getMinimumRuntimeLevel()} returns it */
+		public byte getCode() {
+			return (byte) ordinal();
+		}
+
+		/** @throws IllegalArgumentException if the byte is not a known runtime level */
+		public static MinimumRuntimeLevel fromCode(byte code) {
+			MinimumRuntimeLevel[] levels = values();
+			if (code < 0 || code >= levels.length) {
+				throw new IllegalArgumentException("Unknown minimum runtime level: " + code);
+			}
+			return levels[code];
+		}
 	}
 
 	/** The mapping level of the file (codes 1 to 11), or a vendor (-1) or XML-ONLY (-2) binding. */
 	public enum MappingLevel {
-		MAPPING_VENDOR, MAPPING_XML_ONLY,
-		MAPPING_LEVEL_1_0, MAPPING_LEVEL_1_1, MAPPING_LEVEL_1_2,
-		MAPPING_LEVEL_2_0, MAPPING_LEVEL_2_1, MAPPING_LEVEL_2_2,
-		MAPPING_LEVEL_3_0,
-		MAPPING_LEVEL_4_0, MAPPING_LEVEL_4_1, MAPPING_LEVEL_4_2, MAPPING_LEVEL_4_3
-	}
-
-	/** How the target program is linked to: channel (1), COMMAREA (2), or none for a requester (3). */
-	public enum TargetProgramInterface { PGMINT_CHANNEL, PGMINT_COMMAREA, PGMINT_REQUESTER }
+		MAPPING_VENDOR(-1), MAPPING_XML_ONLY(-2),
+		MAPPING_LEVEL_1_0(1), MAPPING_LEVEL_1_1(2), MAPPING_LEVEL_1_2(3),
+		MAPPING_LEVEL_2_0(4), MAPPING_LEVEL_2_1(5), MAPPING_LEVEL_2_2(6),
+		MAPPING_LEVEL_3_0(7),
+		MAPPING_LEVEL_4_0(8), MAPPING_LEVEL_4_1(9), MAPPING_LEVEL_4_2(10), MAPPING_LEVEL_4_3(11);
+
+		private final int code;
+
+		private MappingLevel(int code) {
+			this.code = code;
+		}
+
+		/** @return the mapping level code, as {@link IWSBindFile#getMappingLevel()} returns it */
+		public int getCode() {
+			return code;
+		}
+
+		/** @throws IllegalArgumentException if the code is not a known mapping level */
+		public static MappingLevel fromCode(int code) {
+			for (MappingLevel level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mapping level code: " + code);
+		}
+	}
+
+	/** How the target program is linked to: channel (1), COMMAREA (2), or none for a requester (3), in declaration order. */
+	public enum TargetProgramInterface {
+		PGMINT_CHANNEL, PGMINT_COMMAREA, PGMINT_REQUESTER;
+
+		/** @return the interface byte, as {@link IWSBindFile#getTargetProgramInterface()} returns it */
+		public byte getCode() {
+			return (byte) (ordinal() + 1);
+		}
+
+		/** @throws IllegalArgumentException if the byte is not a known program interface */
+		public static TargetProgramInterface fromCode(byte code) {
+			TargetProgramInterface[] interfaces = values();
+			if (code < 1 || code > interfaces.length) {
+				throw new IllegalArgumentException("Unknown target program interface: " + code);
+			}
+			return interfaces[code - 1];
+		}
+	}
 
 	public String getContainerName();
 
@@ -45,9 +119,14 @@
 
 	/**
 	 * @return the mapping level code (1 to 11), -1 for a vendor binding, -2 for XML-ONLY
+	 * @see MappingLevel#fromCode(int)
 	 */
 	public int getMappingLevel();
 
+	/**
+	 * @return the minimum runtime level byte (0 to 10)
+	 * @see MinimumRuntimeLevel#fromCode(byte)
+	 */
 	public byte getMinimumRuntimeLevel();
 
 	/**
@@ -55,6 +134,10 @@
 	 */
 	public boolean getMode();
 
+	/**
+	 * @return 1 for channel, 2 for COMMAREA, 3 for a requester
+	 * @see TargetProgramInterface#fromCode(byte)
+	 */
 	public byte getTargetProgramInterface();
 
 	public String getTargetProgramName();
@@ -71,6 +154,10 @@
 
 	public int getVendorConverterInterfaceSize();
 
+	/**
+	 * @return 1 for CICS, -1 or -2 for a vendor converter
+	 * @see WSBindProductNumber#fromCode(byte)
+	 */
 	public byte getWSBindProductNumber();
 
 	public String getWSDLBinding();
